Every accessor in rk4 switches on `mode`, yet the `default` arm and `case 0` are identical in all eight methods. On top of that, the choice between `xk4.h`/`xk4.i` for reads and `xk4.o`/`xk4.p` for writes, driven by `xk4.g`, is copied into four methods, twice each.

This makes the class about four times longer than its behaviour needs. It also makes any change to byte access error-prone: a fix applied to one arm or one method can easily miss its copies.

I want the class restructured so the byte dispatch lives in one place and the dead mode branching is gone. Observable behaviour must stay exactly the same for every mode value.

Every overridden accessor in rk4 has the same shape today. It switches on the `mode` field, with a `default` arm and a `case 0` arm. The two arms hold exactly the same statements. No arm handles any other value, and no arm does anything different. A `mode` of 0, 1, -7 or anything else reaches the same code.

The switch is therefore pure ceremony. It doubles every method body, and it suggests to a reader that modes behave differently when they do not.

The second duplication is the byte-level dispatch. For reads, `c` and `d` both evaluate `xk4.g ? xk4.h(offset, object) : xk4.i(offset, object)`. Because of the doubled switch arms, that expression appears four times. For writes, `k` and `l` both contain an `if (xk4.g)` that calls `xk4.o(object, offset, ...)` or else `xk4.p(object, offset, ...)`. Again it appears four times.

This rule is the core of what the class adds on top of vk4: byte-sized access picks its path from `xk4.g` on each call. It is spread over eight sites that must all agree. If someone later changes the argument order for one of these calls, or adds a third path, they have to find every copy.

I plan to pull the byte dispatch into two private helpers next to the constructor. One reads a byte at an offset, in the same offset-first order as the read accessors. The other writes a byte, object first, like the write accessors. Each helper evaluates `xk4.g` on every call, exactly as the inline code does now, so nothing about when the flag is consulted changes.

I considered caching `xk4.g` in a field at construction time instead. That would alter semantics if the flag can change after an rk4 is built, so I am keeping the per-call read. I also keep the helpers private, because nothing outside this class needs them and vk4's surface should not grow.

With the helpers in place, the switches can go. I prefer that over keeping the switch with a single arm that delegates to the helper: an empty branching shell still implies that mode matters. The `mode` field itself must stay public and final, and the constructor must keep storing it, because other code may read it. I am adding a short comment on the field so the next reader knows no accessor branches on it. The Javadoc on `s()` already says the result ignores `mode`, and that stays true.

In `c`, the present body copies `this.mode` into a local that shadows the field. It sets a local `result` to false and returns `(test) ? true : result`. Since `result` is never reassigned, that expression is just the test. The new body returns `readByte(offset, object) != 0` directly.

Take an example where the byte at the offset is 2. Today either arm computes `2 != 0`, which is true, so `c` returns true. The new line computes the same comparison and also returns true. For a stored 0, both old and new return false. The Javadoc on `c`, which talks about mapping nonzero to true, stays accurate.

For `k`, the value is still encoded as `(byte) (value ? 1 : 0)` and handed to the write helper. Writing true therefore still stores byte 1 through whichever of `xk4.o` or `xk4.p` the flag selects. The round-trip promise in the method's comment still holds.

`d` becomes a plain delegation to the read helper. This keeps its comment true: it uses the same `xk4.g`-selected reader as `c`, without the nonzero test. `l` becomes a plain delegation to the write helper.

The float and double accessors do not touch xk4 at all. They only lose their switches. `f` still returns `Float.intBitsToFloat(g(offset, object))`, so an int of 0x3F800000 read through the inherited `g` still comes back as 1.0f. `n` still writes through `o(offset, object, Float.floatToIntBits(value))`, so NaN payloads are still canonicalised, as its comment warns. `e` still wraps `h` with `Double.longBitsToDouble`. `m` still writes `Double.doubleToLongBits(value)` through `p`, so 1.0 lands as 0x3FF0000000000000L. I am deliberately not switching `n` to `floatToRawIntBits`. That would change stored bits for NaN values, and saved data or other readers may depend on the canonical pattern.

I need to mind the argument orders. The inherited int and long accessors differ: `o` takes offset first, while `p` takes object first. The existing calls already respect this, and I am copying them verbatim rather than normalising them. Likewise `xk4.h` and `xk4.i` take offset first, while `xk4.o` and `xk4.p` take object first. The helpers mirror exactly those orders. Their own parameter orders match the accessor that calls them, which keeps call sites reading naturally.

On types: `d` currently returns the conditional of `xk4.h` and `xk4.i` directly as a `byte`, so both must yield `byte`, and the read helper can declare `byte` as its return type. The write paths are already called with a `byte` argument in `l` and with a `(byte)` cast in `k`, so the write helper taking a `byte` matches existing usage. No new imports are required. The `Unsafe` import stays, since the constructor still uses it.

For edge cases, the main one is an unusual `mode` value. Under the present code, a mode of 5 falls to `default`, which equals `case 0`. Under the new code there is no branch at all. Both give identical results, so no caller can observe a difference. The shadowing local in `c` disappears, which has no effect outside the method. Exceptions from xk4 or from the inherited accessors propagate exactly as before, because the same calls happen in the same order with the same arguments.

A test should build rk4 instances with several modes, at least 0, 1 and a negative value. For each, it should check that:
- a written true reads back as true;
- a raw byte of 2 read through `c` is true and through `d` is 2;
- 1.0f and 1.0 survive a write and read;
- a NaN with a custom payload comes back as the canonical NaN bits.

If `xk4.g` can be toggled in a test environment, the byte cases should run under both values, so each helper path is exercised once.

@@ -10,11 +10,32 @@
 import sun.misc.Unsafe;
 
 public final class rk4 extends vk4 {
+    /**
+     * Stored as given; no accessor in this class branches on it.
+     */
     public final int mode;
 
     public rk4(Unsafe unsafe, int mode) {
         super(unsafe);
         this.mode = mode;
+    }
+
+    /**
+     * Reads one byte through xk4.h or xk4.i, chosen by xk4.g on every call.
+     */
+    private byte readByte(long offset, Object object) {
+        return xk4.g ? xk4.h(offset, object) : xk4.i(offset, object);
+    }
+
+    /**
+     * Writes one byte through xk4.o or xk4.p, chosen by xk4.g on every call.
+     */
+    private void writeByte(Object object, long offset, byte value) {
+        if (xk4.g) {
+            xk4.o(object, offset, value);
+        } else {
+            xk4.p(object, offset, value);
+        }
     }
 
     /**
@@ -31,14 +52,7 @@
      */
     @Override
     public boolean c(long offset, Object object) {
-        int mode = this.mode;
-        boolean result = false;
-        switch (mode) {
-            default:
-                return (xk4.g ? xk4.h(offset, object) != 0 : xk4.i(offset, object) != 0) ? true : result;
-            case 0:
-                return (xk4.g ? xk4.h(offset, object) != 0 : xk4.i(offset, object) != 0) ? true : result;
-        }
+        return readByte(offset, object) != 0;
     }
 
     /**
@@ -47,22 +61,7 @@
      */
     @Override
     public void k(Object object, long offset, boolean value) {
-        switch (mode) {
-            default:
-                if (xk4.g) {
-                    xk4.o(object, offset, (byte) (value ? 1 : 0));
-                } else {
-                    xk4.p(object, offset, (byte) (value ? 1 : 0));
-                }
-                return;
-            case 0:
-                if (xk4.g) {
-                    xk4.o(object, offset, (byte) (value ? 1 : 0));
-                } else {
-                    xk4.p(object, offset, (byte) (value ? 1 : 0));
-                }
-                return;
-        }
+        writeByte(object, offset, (byte) (value ? 1 : 0));
     }
 
     /**
@@ -70,32 +69,12 @@
      */
     @Override
     public byte d(long offset, Object object) {
-        switch (mode) {
-            default:
-                return xk4.g ? xk4.h(offset, object) : xk4.i(offset, object);
-            case 0:
-                return xk4.g ? xk4.h(offset, object) : xk4.i(offset, object);
-        }
+        return readByte(offset, object);
     }
 
     @Override
     public void l(Object object, long offset, byte value) {
-        switch (mode) {
-            default:
-                if (xk4.g) {
-                    xk4.o(object, offset, value);
-                } else {
-                    xk4.p(object, offset, value);
-                }
-                return;
-            case 0:
-                if (xk4.g) {
-                    xk4.o(object, offset, value);
-                } else {
-                    xk4.p(object, offset, value);
-                }
-                return;
-        }
+        writeByte(object, offset, value);
     }
 
     /**
@@ -103,12 +82,7 @@
      */
     @Override
     public float f(long offset, Object object) {
-        switch (mode) {
-            default:
-                return Float.intBitsToFloat(g(offset, object));
-            case 0:
-                return Float.intBitsToFloat(g(offset, object));
-        }
+        return Float.intBitsToFloat(g(offset, object));
     }
 
     /**
@@ -117,14 +91,7 @@
      */
     @Override
     public void n(Object object, long offset, float value) {
-        switch (mode) {
-            default:
-                o(offset, object, Float.floatToIntBits(value));
-                return;
-            case 0:
-                o(offset, object, Float.floatToIntBits(value));
-                return;
-        }
+        o(offset, object, Float.floatToIntBits(value));
     }
 
     /**
@@ -132,12 +99,7 @@
      */
     @Override
     public double e(long offset, Object object) {
-        switch (mode) {
-            default:
-                return Double.longBitsToDouble(h(offset, object));
-            case 0:
-                return Double.longBitsToDouble(h(offset, object));
-        }
+        return Double.longBitsToDouble(h(offset, object));
     }
 
     /**
@@ -145,13 +107,6 @@
      */
     @Override
     public void m(Object object, long offset, double value) {
-        switch (mode) {
-            default:
-                p(object, offset, Double.doubleToLongBits(value));
-                return;
-            case 0:
-                p(object, offset, Double.doubleToLongBits(value));
-                return;
-        }
+        p(object, offset, Double.doubleToLongBits(value));
     }
 }
